The bind-device popup draws the user's head image and name only once, when it is constructed. Calling setUserData afterwards just stores the new values, so an open popup, or one that is reused later, keeps showing the old user. Callers already check whether the popup is showing and then pass a new name and head, so they clearly expect it to follow the current user. setUserData should update the visible head and name straight away, whether or not the popup is open. Binding options, close behaviour and the rest of the popup stay unchanged.

Today `init` inflates the layout and builds the `BottomPopupDialog`. It then looks up the head image view and name text view as local variables, calls `CommModuleHelp.showHead(userHead, ivHead)` and `tvName.setText(userName)` on them once, and wires a single delayed-click listener to the three option views and the close view. Those view references go out of scope when `init` returns. Nothing later in the class can reach them.

`setUserData(name, head)` assigns `userHead` and `userName` and stops there. Its own javadoc admits this: it only stores the values, and the views were filled during init. The stored fields are read only in `init`, so after construction they have no effect on anything the user sees. This is the gap. In the program, a helper checks `bottomCheckDeviceBindDialog.isShow()` and calls `setUserData(name, head)`, which strongly suggests the popup is expected to switch to the new user while it may be on screen.

A concrete case: the dialog is built with name "userA" and head URL headA. Later the helper calls `setUserData("userB", headB)`. With the present lines, `userName` becomes "userB" and `userHead` becomes headB, but the text view still reads "userA" and the image still shows headA. The popup stays that way for as long as the instance lives, including every later `showDialog`. With the new lines, the same call stores the values and redraws them at once. The text view reads "userB" and the head loader is asked for headB, whether the popup is open or hidden.

To make that possible, the views have to outlive `init`. I am promoting `ivHead`, `tvName`, `vBlue`, `vWifi`, `v5g` and `vClose` to private fields. Strictly only the head and name views need to be fields for the refresh. But the option and close views are looked up in the same run of code and used by the click listener, and splitting the lookups between locals and fields would be awkward. Keeping all view references in one place makes the setup readable.

While I am doing that, I want `init` to describe its steps rather than hold every line inline. It keeps inflating the view, creating the popup and turning off dismiss-on-touch. It then calls a view-lookup step, a user-info drawing step and a click-binding step. The drawing step is the heart of the change. It is a private method that calls `CommModuleHelp.showHead(userHead, ivHead)` and `tvName.setText(userName)`, exactly the two calls `init` makes today, now reading the fields. Both construction and `setUserData` go through it, so the first draw and every redraw cannot drift apart.

The click listener body stays as it is. It still compares `v` against the option views and the close view by identity. It still maps them to `BindDeviceType.type_blue`, `type_wifi` and `type_5g`. For the close view it still dismisses the popup before calling `onCancel`. The only difference is that the anonymous `OnClickDelayed` now reads instance fields instead of captured locals. Because the fields are assigned before `bindClicks` runs and are never reassigned, it compares against the same objects as before. The list passed to `BaseActHelp.addClick` is unchanged in content and order.

I considered a narrower alternative: refreshing the head and name inside `showDialog`, just before `shareBottomPopupDialog.show(rootView)`. That would fix reuse after a hide. It would not help the case callers seem to care about, where the popup is already showing and `isShow()` returns true. Refreshing in `setUserData` covers both cases with one call.

I also considered having callers cancel and rebuild the dialog whenever the user changes. That would throw away the dismiss-on-touch setup and the click wiring each time, and it would push a view concern onto every caller. The class already owns these views, so it should keep them current.

Edge cases follow from reusing the same two calls. If `name` is null, `tvName.setText(null)` shows empty text, exactly as passing a null `userName` to the constructor does today. A null or empty head is handed to `CommModuleHelp.showHead` as before, so whatever fallback that helper applies still applies; I am not changing it. Calling `setUserData` with the same values twice simply redraws the same content. That is harmless, and I am deliberately not adding a same-value shortcut, because it would change nothing visible.

Threading is worth a note. `setUserData` now touches views, so it must run on the UI thread. The helper that calls it sits next to code that checks `isShow()` and cancels the dialog, which probably all runs on the main thread already. This still has to be checked rather than assumed, though nothing in this class introduces background work.

Comments need to stay true. The inline comment in `init` that says the head and name are drawn once from the constructor values becomes false. It will now say they are first drawn from those values and that `setUserData` redraws them through the same path. The javadoc on `setUserData` changes from "only stores the values" to say that it stores and redraws, so an open popup shows them at once. The header comment gains one sentence explaining that `setUserData` redraws the head and name in place. The remarks about `cancel` not calling `onCancel`, about the close button dismissing before the hook, and about touches outside not dismissing the popup all stay correct and untouched.

Public signatures do not change: the constructor, `showScanDialog`, `onCancel`, `cancel`, `isShow`, `showDialog` and `setUserData` keep their names and parameters. The anonymous subclass the helper creates keeps compiling. A test should check three things. First, after constructing with one name and head and calling `setUserData` with another, the name text view reads the new name and the head loader received the new head. Second, this holds both while the popup is showing and while it is hidden. Third, each option view still triggers `showScanDialog` with its matching `BindDeviceType` code, and the close view still dismisses before invoking `onCancel`.

@@ -3,7 +3,7 @@
  * and name, three option views and a close button. An option click passes the matching
  * BindDeviceType code to the abstract showScanDialog. The close button dismisses the popup and
  * then calls the onCancel hook. Callers construct the dialog first, then call showDialog with a
- * root view.
+ * root view. Calling setUserData later redraws the head and name in place.
  */
 package com.lanrazo.new_pedicure.activity.check.help;
 
@@ -27,6 +27,12 @@
     Context context;
     String userName;
     String userHead;
+    private ImageView ivHead;
+    private TextView tvName;
+    private View vBlue;
+    private View vWifi;
+    private View v5g;
+    private View vClose;
 
     public BottomCheckDeviceBindDialog(Context context, String userName, String userHead) {
         this.context = context;
@@ -44,17 +50,25 @@
         // cancel().
         shareBottomPopupDialog.setDismissOnTouch(false);
 
-        ImageView ivHead = view.findViewById(R.id.check_bind_iv_head);
-        // The head and name are drawn once here from the values given to the constructor.
-        CommModuleHelp.showHead(userHead, ivHead);
-        TextView tvName = view.findViewById(R.id.check_bind_tv_name);
-        tvName.setText(userName);
-        View vBlue = this.view.findViewById(R.id.check_bind_v_blue);
-        View vWifi = this.view.findViewById(R.id.check_bind_v_wifi);
-        View v5g = this.view.findViewById(R.id.check_bind_v_5g);
+        findViews();
+        // The head and name are first drawn from the values given to the constructor;
+        // setUserData redraws them later through the same path.
+        refreshUserInfo();
+        bindClicks();
+    }
+
+    private void findViews() {
+        ivHead = view.findViewById(R.id.check_bind_iv_head);
+        tvName = view.findViewById(R.id.check_bind_tv_name);
+        vBlue = this.view.findViewById(R.id.check_bind_v_blue);
+        vWifi = this.view.findViewById(R.id.check_bind_v_wifi);
+        v5g = this.view.findViewById(R.id.check_bind_v_5g);
 
         //退出
-        View vClose = this.view.findViewById(R.id.v_close);
+        vClose = this.view.findViewById(R.id.v_close);
+    }
+
+    private void bindClicks() {
         // One delayed-click listener serves all four views and tells them apart by identity.
         BaseActHelp.addClick(new OnClickDelayed() {
             @Override
@@ -73,6 +87,14 @@
                 }
             }
         }, vBlue, vWifi, v5g, vClose);
+    }
+
+    /**
+     * Draws the stored head and name into the popup's views.
+     */
+    private void refreshUserInfo() {
+        CommModuleHelp.showHead(userHead, ivHead);
+        tvName.setText(userName);
     }
 
     public abstract void showScanDialog(int type);
@@ -98,10 +120,11 @@
     }
 
     /**
-     * This only stores the values; the views were filled during init.
+     * Stores the values and redraws the head and name, so an open popup shows them at once.
      */
     public void setUserData(String name, String head) {
         this.userHead = head;
         this.userName = name;
+        refreshUserInfo();
     }
 }
